The wallet tests only check the balance around one small recharge. The second package, a course bought with the balance, and the free offline session and free camp are followed to a toast or a list, but never to the money. A purchase that charges nothing, or a free sign-up that charges something, would go unnoticed, and so would a payment credited to the wrong one of two open orders. Every job here that moves money, or must not, should confirm what the wallet shows afterwards. All existing checks must stay.

Money is the point of most of these jobs, yet only the first recharge test looks at it. That test orders the first package, opens a new wallet to see that the balance has not moved, reports the payment, opens another wallet and expects six more. The orders test reports a payment as well, but goes straight on to the order list and never asks whether the coins arrived.

The purchase test has the same gap on the spending side. It waits until the checkout shows a price of 9.90, pays, sees the success toast and then looks for the course in my courses. Nothing compares the balance before and after, although its comment says the course is bought with the balance. The sign-up test does the same for a free session and a free camp, where the right outcome is that the balance stays put.

Take a wallet that holds 100 before the purchase. With the present lines, a final balance of 100, 90.10 or 80.20 all pass, because the test ends once the two texts are in the list. With the new lines the starting figure is read first, and only 90.10 satisfies the last assertion, within the tolerance of 0.001 that the recharge test already uses. For the free sign-ups the same wallet has to show 100 at the end, so a stray charge of even one cent fails.

There is also a weakness in the recharge test itself: it only ever has one order open. A payment credited to whichever package was ordered last, or one that settles every open order at once, would look correct there. I want a case with two open orders, paid in the reverse of the order in which they were placed. Starting from 100, the balance stays at 100 while both are unpaid, becomes 130 once the second is paid, and 136 once the first is paid too. If one payment settled both, the middle reading would be 136 and the test would stop there.

Reading the balance is already written out twice in the recharge test, as opening a wallet, finding currency_tv, waiting for it to be filled and parsing it. Copying that into three more tests would bury the figures that matter, so I put it into walletBalance. It always opens a new wallet instead of looking again at an open one, because that is what the present lines do, and an open page may well keep showing the figure it loaded first.

Placing an order is the other repeated sequence: wait for the two packages, note the last order number, pick a row, press pay, wait for a different number. orderPackage does this for a given wallet and row and returns the new number. The number has to be returned because the two-order case must pay a particular order, and server.lastOrderNo() only ever names the newest. The wallet is a parameter because the orders test goes on to press the order record button on that same page.

The recharge test currently picks its row through firstRow, while the orders test lays the list out and takes child 1. The shared method uses the second form with the row as index, so the first test now takes child 0. That is very probably the same view, since the first child of a laid-out list is its first row. What that test expects, the unchanged balance and then six more, stays exactly as it is, and it still takes its starting figure from the wallet it opened at the beginning.

I compare differences and never absolute balances. The way the tests remember the last order number before ordering suggests that the backend may already hold orders when a test begins, so a fixed figure could depend on which tests ran earlier. Reading the starting balance inside each test avoids that. It has to be read after signing in, since the wallet belongs to the signed-in user.

The one figure I infer is the 30 for the second package. The order list shows it as a recharge of 30.00, and the first package, priced at 6.00, adds exactly six, so one coin per yuan is the natural reading. If the second package carries a bonus, both assertions that use 30 will say so at once, and the expected number should then follow the package's real value. I prefer that to merely asserting that the balance grew, which would let a wrong amount through.

In the orders test the balance is checked right after the payment is reported and before drain(). Opening another wallet there should not disturb the later check on the next started page, because whatever it leaves behind is cleared by that call. The wallet used for the order record button is still the one opened at the start of the test.

For the purchase I place the balance assertion after the list has been found, so the present check keeps its position and a failure in the list is still reported first. For the sign-ups one assertion at the very end covers both the session and the camp, since both are free and any charge by either would still show in the final balance. The checkout price of 0.00 and the free label on the camp's button stay checked as they are; the new line adds that those labels are honest.

What these tests should pin down is therefore small and exact: an unpaid order adds nothing, each payment adds its own package, a purchase costs the price the checkout shows, and something free costs nothing. I adjust the comments of the affected tests to say so. I leave out buying with too small a balance, because nothing in these tests tells me what the page answers in that case, and a guessed message would be worse than no case.

@@ -82,35 +82,58 @@
         click(wallet.findViewById(R.id.ok_pay_tv));
         assertToast("请选择购买的心和币");
 
-        String lastOrder = server.lastOrderNo();
-        click(firstRow(packages).findViewById(R.id.item_wallet_LinearLayout));
-        click(wallet.findViewById(R.id.ok_pay_tv));
-        TestBackend.await(() -> server.lastOrderNo() != null && !server.lastOrderNo().equals(lastOrder));
-        Activity again = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
-        TextView unpaid = again.findViewById(R.id.currency_tv);
-        TestBackend.await(() -> !unpaid.getText().toString().isEmpty());
-        assertEquals(before, Double.parseDouble(unpaid.getText().toString()), 0.001);
-
-        server.markPaid(server.lastOrderNo());
-        Activity paid = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
-        TextView after = paid.findViewById(R.id.currency_tv);
-        TestBackend.await(() -> !after.getText().toString().isEmpty());
-        assertEquals(before + 6, Double.parseDouble(after.getText().toString()), 0.001);
-    }
-
-    /** W2: 消费记录 in the wallet opens my orders, which list a paid recharge under 全部. */
-    @Test
-    public void w2_myOrders() {
+        String order = orderPackage(server, wallet, 0);
+        assertEquals(before, walletBalance(), 0.001);
+
+        server.markPaid(order);
+        assertEquals(before + 6, walletBalance(), 0.001);
+    }
+
+    /** W1: of two recharges ordered, each is credited by its own payment only, whichever is paid first. */
+    @Test
+    public void w1_eachRechargeIsCreditedByItsOwnPayment() {
         BackendServer server = TestBackend.start();
         signIn();
+        double before = walletBalance();
+        String first = orderPackage(server, Robolectric.buildActivity(MineWalletActivity.class).setup().get(), 0);
+        String second = orderPackage(server, Robolectric.buildActivity(MineWalletActivity.class).setup().get(), 1);
+        assertEquals(before, walletBalance(), 0.001);
+
+        server.markPaid(second);
+        assertEquals(before + 30, walletBalance(), 0.001);
+        server.markPaid(first);
+        assertEquals(before + 36, walletBalance(), 0.001);
+    }
+
+    /** My balance, as a newly opened wallet shows it. */
+    private static double walletBalance() {
         Activity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.currency_tv);
+        TestBackend.await(() -> !balance.getText().toString().isEmpty());
+        return Double.parseDouble(balance.getText().toString());
+    }
+
+    /** Orders the package in this row of the open wallet, without paying it; returns the order's number. */
+    private static String orderPackage(BackendServer server, Activity wallet, int row) {
         RecyclerView packages = wallet.findViewById(R.id.currency_recyclerView);
         TestBackend.await(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
         String lastOrder = server.lastOrderNo();
-        click(layOut(packages).getChildAt(1).findViewById(R.id.item_wallet_LinearLayout));
+        click(layOut(packages).getChildAt(row).findViewById(R.id.item_wallet_LinearLayout));
         click(wallet.findViewById(R.id.ok_pay_tv));
         TestBackend.await(() -> server.lastOrderNo() != null && !server.lastOrderNo().equals(lastOrder));
-        server.markPaid(server.lastOrderNo());
+        return server.lastOrderNo();
+    }
+
+    /** W2: a paid recharge grows the balance by its amount; 消费记录 in the wallet opens my orders, which
+     *  list it under 全部. */
+    @Test
+    public void w2_myOrders() {
+        BackendServer server = TestBackend.start();
+        signIn();
+        Activity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        double before = walletBalance();
+        server.markPaid(orderPackage(server, wallet, 1));
+        assertEquals(before + 30, walletBalance(), 0.001);
 
         drain();
         click(wallet.findViewById(R.id.tv_order_record));
@@ -120,10 +143,12 @@
         TestBackend.await(() -> hasText(page.getWindow().getDecorView(), "+¥30.00"));
     }
 
-    /** W3: a course bought with the balance is listed in 我的课程, beside the team bought before with its line. */
+    /** W3: a course bought with the balance is listed in 我的课程, beside the team bought before with its line;
+     *  the balance shrinks by the price the checkout shows. */
     @Test
     public void w3_myCourses() {
         signIn();
+        double before = walletBalance();
         Intent checkout = new Intent(app(), PaymentPageActivity.class).putExtra("CourseUuidKey", "a-1").putExtra("CourseTypeKey", "2");
         Activity pay = Robolectric.buildActivity(PaymentPageActivity.class, checkout).setup().get();
         TestBackend.await(() -> text(pay, R.id.balance_tv).endsWith("心和币") && text(pay, R.id.pay_price_tv).equals("9.90"));
@@ -133,13 +158,15 @@
         Activity mine = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         TestBackend.await(() -> hasText(list, "睡前放松冥想") && hasText(list, "两人结伴，每天十分钟"));
+        assertEquals(before - 9.90, walletBalance(), 0.001);
     }
 
     /** W3: a free offline session signed up for at checkout is listed in 我的报名, not in 我的课程; a free
-     *  camp joined on its page is listed in 我的特训营. */
+     *  camp joined on its page is listed in 我的特训营; neither touches the balance. */
     @Test
     public void w3_mySignUps() {
         signIn();
+        double before = walletBalance();
         Intent checkout = new Intent(app(), PaymentPageActivity.class).putExtra("CourseUuidKey", "plan-1").putExtra("CourseTypeKey", "1012")
                 .putExtra("LinkMainName", "林小满").putExtra("LinkMainPhone", "13800000001");
         Activity pay = Robolectric.buildActivity(PaymentPageActivity.class, checkout).setup().get();
@@ -162,6 +189,7 @@
         Activity camps = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
         TestBackend.await(() -> hasText(camps.getWindow().getDecorView(), "21天情绪觉察特训营")
                 && !hasText(camps.getWindow().getDecorView(), "沟通力进阶营"));
+        assertEquals(before, walletBalance(), 0.001); // both were free
     }
 
     /** W4: a course collected on its detail page is listed in 我的收藏. */
